The firework sticker strip forgets which sticker was last picked. Whenever its view is rebuilt, for example after rotating the screen or after the user pages away in the sticker picker and comes back, the strip starts again at the first firework. The user has to scroll to find the sticker they were using. The strip should remember the last tapped firework, keep that memory across recreation with saved state, and open already scrolled to that sticker. Taps made before a listener is attached should still count as the current pick.

Today onCreateView builds a fresh ArrayList of eleven PageRef objects, one hand-written add call per drawable, and hands it to a new StickerAdapter. Nothing about the user's choice is kept. onStickerClick only forwards the tapped id to the listener, cast to StickerPagerAdapter, and forgets it. So every time the view is rebuilt, the RecyclerView is created with a new adapter and starts at position 0. Nothing ever points it back at the firework the user just chose.

The view gets rebuilt more often than it first seems. StickerPagerAdapter creates these pages with new FireworkStickerFragment() and sets page.listener = this. Pager adapters of that kind usually keep the fragment instance and destroy only its view when the page goes off-screen, so onCreateView runs again with a null savedInstanceState. On a configuration change or process restore, the fragment comes back with a Bundle instead. I want both paths covered. I will keep the choice in an instance field, selectedStickerResId, which survives view teardown, and write it to the Bundle in onSaveInstanceState, which covers recreation. On the way back in, onCreateView prefers the Bundle value when there is one and otherwise keeps the field as it is.

To scroll to the chosen sticker I need its position in the strip. The list holds PageRef objects, and reading their id back would depend on PageRef's internals. So I lift the eleven drawable ids into a static int array, FIREWORK_STICKER_IDS, in display order. onCreateView then builds the PageRef list from it with a loop, so the display order and the lookup order come from one source. A small positionOf helper scans that array and returns the index, or -1 when the id is not one of ours. The list contents and order handed to StickerAdapter do not change, and stickers still holds the same ArrayList object as the adapter.

I considered asking the adapter or the layout manager for state instead. The RecyclerView's own saved scroll offset does not help when the fragment instance survives but its view state is gone, and it records where the user scrolled, not what they picked. Storing the picked drawable id is both simpler and what the user actually cares about.

For the "nothing picked yet" value I use NO_SELECTION, set to 0. Android resource ids are never 0, so it cannot collide with a real drawable. positionOf returns -1 for it, and onCreateView skips the scroll. In onStickerClick the selection is recorded before the listener check. That way a tap that arrives while listener is still null is remembered even though it is not forwarded. The old comment said taps do nothing until the listener is set, which becomes false, so I reword it. The cast to StickerPagerAdapter and its ClassCastException for other listener types stay exactly as they are. If some path ever passed an id that is not in the array, positionOf gives -1 and the strip simply opens at the start, as it does today. The onSaveInstanceState override needs the NonNull annotation from androidx.annotation, which is a new import.

An example. Say the user taps firework7. Today the listener receives R.drawable.firework7, and after a rotation the strip shows firework1 first. With the new code, selectedStickerResId becomes R.drawable.firework7 and is saved under the key selected_firework_sticker. On recreation it is read back, positionOf returns 6, and recyclerView.scrollToPosition(6) brings firework7 into view. With no tap at all, the value stays NO_SELECTION, positionOf returns -1, and the strip opens at position 0 exactly as now.

A test should create the fragment, call onStickerClick with R.drawable.firework7, and recreate it through a saved-state round trip. It should then check that the layout manager's pending or first visible position is 6. A second case should tap while listener is null and confirm that the selection is still saved. A third should check that the adapter list still has eleven entries in the original order, starting with firework1 and ending with firework11.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,35 +32,70 @@
     public List<PageRef> stickers;
     public StickerListener listener;
 
+    /**
+     * Drawable ids of the firework stickers, in display order.
+     */
+    private static final int[] FIREWORK_STICKER_IDS = {
+            R.drawable.firework1, R.drawable.firework2, R.drawable.firework3,
+            R.drawable.firework4, R.drawable.firework5, R.drawable.firework6,
+            R.drawable.firework7, R.drawable.firework8, R.drawable.firework9,
+            R.drawable.firework10, R.drawable.firework11
+    };
+    private static final String KEY_SELECTED_STICKER = "selected_firework_sticker";
+    // Resource ids are never 0, so 0 can mean "nothing picked yet".
+    private static final int NO_SELECTION = 0;
+    /**
+     * Drawable id of the last tapped sticker, or NO_SELECTION. Survives view teardown and is
+     * written to the saved instance state.
+     */
+    private int selectedStickerResId = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         recyclerView = root.findViewById(R.id.recyclerSticker);
         // orientation 0 is horizontal
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        if (savedInstanceState != null)
+            selectedStickerResId = savedInstanceState.getInt(KEY_SELECTED_STICKER, selectedStickerResId);
         ArrayList<PageRef> fireworkSticker = new ArrayList<>();
-        fireworkSticker.add(new PageRef(R.drawable.firework1));
-        fireworkSticker.add(new PageRef(R.drawable.firework2));
-        fireworkSticker.add(new PageRef(R.drawable.firework3));
-        fireworkSticker.add(new PageRef(R.drawable.firework4));
-        fireworkSticker.add(new PageRef(R.drawable.firework5));
-        fireworkSticker.add(new PageRef(R.drawable.firework6));
-        fireworkSticker.add(new PageRef(R.drawable.firework7));
-        fireworkSticker.add(new PageRef(R.drawable.firework8));
-        fireworkSticker.add(new PageRef(R.drawable.firework9));
-        fireworkSticker.add(new PageRef(R.drawable.firework10));
-        fireworkSticker.add(new PageRef(R.drawable.firework11));
+        for (int resId : FIREWORK_STICKER_IDS)
+            fireworkSticker.add(new PageRef(resId));
         stickers = fireworkSticker;
         // The adapter gets the same list object that stickers holds.
         recyclerView.setAdapter(new StickerAdapter(fireworkSticker, getActivity(), this));
+        // Bring the last picked sticker back into view when the strip is rebuilt.
+        int selectedPosition = positionOf(selectedStickerResId);
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
         return root;
     }
 
     @Override
     public void onStickerClick(int stickerResId) {
-        // Taps do nothing until listener is set. A listener that is not a StickerPagerAdapter
-        // fails the cast below with ClassCastException.
+        selectedStickerResId = stickerResId;
+        // Taps are remembered but not forwarded until listener is set. A listener that is not a
+        // StickerPagerAdapter fails the cast below with ClassCastException.
         if (listener != null)
             ((StickerPagerAdapter) listener).onStickerSelected(stickerResId);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STICKER, selectedStickerResId);
+    }
+
+    /**
+     * Returns the strip position of the given drawable id, or -1 if it is not a firework sticker.
+     */
+    private static int positionOf(int stickerResId) {
+        if (stickerResId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < FIREWORK_STICKER_IDS.length; i++) {
+            if (FIREWORK_STICKER_IDS[i] == stickerResId)
+                return i;
+        }
+        return -1;
+    }
 }
